Translated strings files only get the ExtraTranslation lint ignore when their opening resources tag is exactly the one with the single xliff namespace. A plain resources tag, another attribute order, or a tag that already uses the tools namespace goes through unmarked, and lint then complains about those translations. Any ordinary resources tag should end up ignoring ExtraTranslation, keeping the attributes and ignores it already has. The rest of the file should arrive exactly as downloaded, including accented characters, line endings and the ending of the last line, whatever the machine's default encoding.

Before a downloaded strings file is moved into place, `moveFile` hands it to `replaceDotsInFile`, which is meant to put the tools namespace and the ExtraTranslation ignore on the resources tag. It does this with `replaceAll` and one fixed pattern: the complete opening tag carrying only the xliff namespace, with single spaces and double quotes. If the tag has that form, the result is right. If it differs in any way, nothing matches and nobody is told.

The simplest failing input is a file that starts with `<resources>`. Under the present lines the pattern finds nothing and the tag comes out as `<resources>`, with no ignore. The same happens when xliff is declared next to a second namespace, when the value is in single quotes, or when the tag is spread over two lines. All of these are ordinary XML, and the form of the tag is up to whatever produces the export, not to this code.

I could add more literal patterns to the existing one, but every new attribute would need another, and the combinations with order and quoting grow quickly. The opposite extreme is to load the file with an XML parser and serialise it again. That understands the tag properly, but a serialiser is free to rewrite quoting, entities and CDATA sections throughout the document, which is a lot of disturbance for a change to one tag. I want something between the two: recognise the opening tag with any list of attributes, change only that stretch of text, and copy the rest.

So one pattern finds `<resources` followed by any number of quoted attributes and then the end of the tag, self-closing or not. The attributes are captured as a group, and the new text is the content before the group, the adjusted attributes, and the content after it. Because the attributes must be well formed for a match, a longer element name that merely begins with the same letters is not mistaken for the root.

Comments need care. A header comment may well quote a resources tag, and marking that one while missing the real one would be a silent failure of the same sort as today's. The pattern therefore also matches whole comments, and the loop skips them: the attribute group is null for a comment and an empty string for a bare `<resources>`, which tells the two cases apart. The first real tag is changed and the search ends there.

The namespace cannot simply be appended either. If the tag already declares `xmlns:tools`, a second declaration is a duplicate attribute and the file no longer parses. I look for whichever prefix is bound to the tools namespace and use that, so a file that binds it to another prefix gets the ignore under its own prefix. Only when no prefix is bound do I declare `tools`. If `tools` is already bound to some other namespace, I leave the tag alone, as happens to such a tag today, since inventing a fresh prefix for so odd a file is not worth the code.

An existing ignore list has the same duplicate problem, so the issue id has to join the list. Take a tag that declares the tools namespace and has `tools:ignore="MissingTranslation"`. Today it comes out unchanged, and ExtraTranslation is still reported. With the new lines the value becomes `MissingTranslation,ExtraTranslation` and no attribute is added. A list that already contains ExtraTranslation, or `all`, which lint takes as every issue, stays as it is, and an empty list becomes just the one id. Running the method twice therefore gives the same text as running it once.

For the tag that works today I want the identical result, because projects probably have it under version control and a reordering would show up as noise in every locale. The present replacement puts `tools:ignore` first and `xmlns:tools` after it, both behind the xliff namespace. Appending the ignore and then the declaration to the existing attributes gives the same tag, character for character.

The way the file is read and written is the other half. `FileReader` and `FileWriter` here take the platform's default charset. On a machine where that is windows-1252, a UTF-8 capital A with acute is the bytes C3 81, and 81 has no character in that charset. It decodes to the replacement character and is written back as a question mark, so the translation is damaged even when the tag needs no change. The present code writes every file back, matched or not, so every file is exposed to this.

Reading as UTF-8 would cure that case, but a file in some other encoding would then be the one that gets damaged. ISO-8859-1 suits better here: it maps each of the 256 byte values to one character and back, so whatever is not deliberately changed returns as the same bytes. The tag and everything I insert are plain ASCII, so matching works for UTF-8 and for any other encoding that extends ASCII. A UTF-16 file does not match at all and passes through unharmed. The text looks wrong in a debugger if it holds accents, which deserves a comment in the code.

Reading the whole file at once also removes the line handling. The present loop joins lines with `System.lineSeparator()`, so a file with LF endings turns to CRLF on Windows, and a file whose last line has no terminator gains one. The new lines keep both as they arrive. This is a visible difference: on Windows a project may see the line endings of its strings files change once on the next run. That follows from wanting the file as downloaded, and I accept it. I also write only when the text really changes, so a file that is already marked, or has no resources tag, is not touched before the move.

Error handling stays as it is: an `IOException` during the rewrite is printed and not passed on. One can argue that `moveFile` should fail instead, as it already declares the exception, but that would turn runs that finish today into failing ones, and it is a separate decision. Using `Files.readAllBytes` and `Files.write` does away with the hand-written closing in the `finally` block, since both close what they open.

The public methods keep their signatures. The localise task calls `moveAllFilesFromFolder` with the unpacked folder and then deletes the temporary directory, and neither step needs to know about this. The private method gets a name that says what it does, because it has nothing to do with dots, and its one call in `moveFile` follows.

Tests can go through `moveFile` with a temporary folder and compare the bytes of the result. They should pin down the xliff-only tag giving today's attributes in today's order, a bare tag, a self-closing tag, a tag over several lines, an existing ignore list, a list that already has the id, a different prefix for the tools namespace, and a resources tag quoted in a leading comment. One more should hold a capital A with acute, LF endings and no final newline, and check that everything outside the tag is byte for byte the same.

@@ -1,18 +1,17 @@
 package com.daltetra.localise.utils;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,6 +21,19 @@
  * File helpers for unpacking downloaded string resources into the Android res folder.
  */
 public class FileUtilsMo2o {
+  private static final String TOOLS_NAMESPACE = "http://schemas.android.com/tools";
+  private static final String EXTRA_TRANSLATION = "ExtraTranslation";
+
+  // Comments are matched too, so that a resources tag quoted in one is skipped. Group 1 holds the
+  // attributes of the tag and is null for a comment.
+  private static final Pattern COMMENT_OR_RESOURCES_TAG = Pattern.compile(
+      "<!--.*?-->|<resources((?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)(?=\\s*/?>)",
+      Pattern.DOTALL);
+
+  // Group 1 is the attribute name, group 2 the quote and group 3 the value.
+  private static final Pattern ATTRIBUTE =
+      Pattern.compile("([\\w:.-]+)\\s*=\\s*([\"'])(.*?)\\2", Pattern.DOTALL);
+
   /**
    * Method to delete a file by filePath
    *
@@ -92,7 +104,7 @@
   public static void moveFile(File origin, String destinationPath) throws IOException {
     // The resources tag is rewritten before the move, so the file that lands in res already
     // carries the tools ignore.
-    replaceDotsInFile(origin);
+    ignoreExtraTranslations(origin);
     File parentFolder = origin.getParentFile();
     // For example, a file in temp/values-es ends up as res/values-es/strings.xml whatever its
     // original name; mkdir makes only the last folder level.
@@ -106,48 +118,121 @@
   }
 
   /**
-   * This method adds the tools namespace and the ExtraTranslation ignore to the resources tag of
-   * the strings.xml file
+   * This method makes the resources tag of the strings.xml file ignore ExtraTranslation, and
+   * leaves the rest of the file as it is
    *
    * @param file string.xml file
    */
-  private static void replaceDotsInFile(File file) {
-    String filePath = file.getPath();
-    BufferedReader reader = null;
-    BufferedWriter writer = null;
-
+  private static void ignoreExtraTranslations(File file) {
     try {
-      reader = new BufferedReader(new FileReader(filePath));
-      String line = reader.readLine();
-      String newLine = "";
-      while (line != null) {
-        newLine += line + System.lineSeparator();
-        line = reader.readLine();
-      }
-      String patternToReplace =
-          "<resources xmlns:xliff=\"urn:oasis:names:tc:xliff:document:1.2\">";
-      String replacePattern = "<resources xmlns:xliff=\"urn:oasis:names:tc:xliff:document:1.2\""
-          + " tools:ignore=\"ExtraTranslation\"" + " xmlns:tools=\"http://schemas.android.com/tools\">";
-      // replaceAll reads the pattern as a regex; it matches only this exact tag text, so any other
-      // attribute order leaves the file unchanged.
-      String fileWithoutDots = newLine.replaceAll(patternToReplace, replacePattern);
-      // The writer is opened only after reading has finished, because FileWriter truncates the
-      // same file.
-      writer = new BufferedWriter(new FileWriter(filePath));
-      writer.write(fileWithoutDots);
+      // ISO-8859-1 maps every byte to one char and back, so the text outside the tag keeps its
+      // bytes whatever the real encoding is. The tag itself is plain ASCII.
+      String content =
+          new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+      String markedContent = markResourcesTag(content);
+      if (!markedContent.equals(content)) {
+        Files.write(file.toPath(), markedContent.getBytes(StandardCharsets.ISO_8859_1));
+      }
     } catch (IOException e) {
       e.printStackTrace();
-    } finally {
-      try {
-        if (reader != null) {
-          reader.close();
-        }
-        if (writer != null) {
-          writer.close();
-        }
-      } catch (IOException ignored) {
-      }
-    }
+    }
+  }
+
+  /**
+   * Method to add the ExtraTranslation ignore to the first resources tag outside a comment
+   *
+   * @param content the content of the strings.xml file
+   * @return the content with the tag marked, or the same content if it has no resources tag
+   */
+  private static String markResourcesTag(String content) {
+    Matcher tag = COMMENT_OR_RESOURCES_TAG.matcher(content);
+    while (tag.find()) {
+      if (tag.group(1) != null) {
+        return content.substring(0, tag.start(1)) + addToolsIgnore(tag.group(1))
+            + content.substring(tag.end(1));
+      }
+    }
+    return content;
+  }
+
+  /**
+   * Method to add the ExtraTranslation ignore to the attributes of a resources tag, together with
+   * the tools namespace if it is not declared yet
+   *
+   * @param attributes the attributes as written in the tag
+   * @return the attributes with the ignore
+   */
+  private static String addToolsIgnore(String attributes) {
+    String prefix = findToolsPrefix(attributes);
+    String declaration = "";
+    if (prefix == null) {
+      if (findAttribute(attributes, "xmlns:tools") != null) {
+        // The prefix stands for another namespace here; declaring it again would break the XML.
+        return attributes;
+      }
+      prefix = "tools";
+      declaration = " xmlns:tools=\"" + TOOLS_NAMESPACE + "\"";
+    }
+    Matcher ignore = findAttribute(attributes, prefix + ":ignore");
+    if (ignore == null) {
+      return attributes + " " + prefix + ":ignore=\"" + EXTRA_TRANSLATION + "\"" + declaration;
+    }
+    return attributes.substring(0, ignore.start(3)) + addExtraTranslation(ignore.group(3))
+        + attributes.substring(ignore.end(3)) + declaration;
+  }
+
+  /**
+   * Method to add ExtraTranslation to a comma separated list of ignored lint issues
+   *
+   * @param ignoredIssues the current list
+   * @return the list covering ExtraTranslation
+   */
+  private static String addExtraTranslation(String ignoredIssues) {
+    if (ignoredIssues.trim().isEmpty()) {
+      return EXTRA_TRANSLATION;
+    }
+    for (String issue : ignoredIssues.split(",")) {
+      String issueId = issue.trim();
+      // Lint reads "all" as every issue.
+      if (issueId.equals(EXTRA_TRANSLATION) || issueId.equals("all")) {
+        return ignoredIssues;
+      }
+    }
+    return ignoredIssues + "," + EXTRA_TRANSLATION;
+  }
+
+  /**
+   * Method to find the prefix bound to the tools namespace
+   *
+   * @param attributes the attributes as written in the tag
+   * @return the prefix, or null if the namespace is not declared
+   */
+  private static String findToolsPrefix(String attributes) {
+    String xmlns = "xmlns:";
+    Matcher attribute = ATTRIBUTE.matcher(attributes);
+    while (attribute.find()) {
+      if (attribute.group(1).startsWith(xmlns) && attribute.group(3).equals(TOOLS_NAMESPACE)) {
+        return attribute.group(1).substring(xmlns.length());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Method to find an attribute by its full name
+   *
+   * @param attributes the attributes as written in the tag
+   * @param name the name with its prefix
+   * @return the matcher placed on the attribute, or null if there is none
+   */
+  private static Matcher findAttribute(String attributes, String name) {
+    Matcher attribute = ATTRIBUTE.matcher(attributes);
+    while (attribute.find()) {
+      if (attribute.group(1).equals(name)) {
+        return attribute;
+      }
+    }
+    return null;
   }
 
   /**
